Gift category names honour regional language codes only for English. A device set to "ar-EG" sees the default name even when the catalog carries an "ar" translation, and the English rule also catches unrelated codes that merely contain "en". Every language should fall back from its regional code to its plain language, with an entry for the exact code winning, English included, so that users see existing translations.

In getName, once the "zh-CN" case is out of the way and name_i18n has entries, there are two rules. If the language code contains "en" anywhere and the map has an "en" key, that entry is returned. Otherwise the loop over the map looks for a key equal to the whole code, and the default name is what remains. So stepping from a regional code to its plain language exists for English alone, and it rests on a substring test rather than on the language part of the code.

That gives three wrong results. With a map holding "ar" and "en", the code "ar-EG" does not contain "en" and equals no key, so the default name comes back although an Arabic one is present. With "en" and "en-GB" in the map, the code "en-GB" returns the "en" entry, because the substring rule runs before the exact comparison. And "men", a valid three-letter language code, contains "en" and is served English even if the map has a "men" entry of its own.

I want one rule for all languages: exact code first, then the leading language part, then name. Under it "ar-EG" finds "ar", "en-GB" finds "en-GB", "en-US" still finds "en" when it has no entry of its own, and "men" finds its own entry or ends at the default name. Adding more contains checks beside the English one would repeat the substring mistake for each language, and short codes would collide more often. Since this is a map, a direct key lookup also says the same thing as the loop, so the loop has no further use.

For the language part I take the leading letters of the code and stop at the first other character. The "zh-CN" comparison suggests that codes use a hyphen, but the substring test accepts "en_US" today as well, and stopping at any non-letter keeps that working. The "zh-CN" branch stays ahead of everything and still returns name without touching the map. Other Chinese regions do change: "zh-TW" now uses a "zh" entry if the catalog has one and no "zh-TW" entry. I do not try sibling regions, so "pt-BR" with only "pt-PT" in the map still ends at name. The comment at the top of getName describes the English special case, so it has to be rewritten with the rule.

ExhibitionsFragment iterates over the category items, and it probably shows getName as their titles, so the visible effect should be limited to labels. Tests should pin "ar-EG" with an "ar" key, "en-GB" with and without its own key, "en_US" with "en", "men" with only "en", and "zh-CN" with a "zh" entry present, which must still give name. They need a way to control what AppToolKit.getLanguageCode returns.

@@ -27,25 +27,32 @@
             name_i18n = new HashMap<>();
         }
 
+        /**
+         * Returns the leading letters of a language code, so "en-US" and "en_US" both give "en".
+         */
+        private static String primaryLanguage(String code) {
+            int end = 0;
+            while (end < code.length() && Character.isLetter(code.charAt(end))) {
+                end++;
+            }
+            return code.substring(0, end);
+        }
+
         public String getName() {
-            // With "zh-CN" the base name wins without reading the map. Any other code containing
-            // "en" takes the "en" entry when one exists, so "en-US" gets it. Otherwise only an
-            // exact key match counts, and name is the final fallback.
+            // With "zh-CN" the base name wins without reading the map. For any other code an entry
+            // for the exact code comes first, then one for its plain language, so "ar-EG" can use
+            // "ar". name is the final fallback.
             if (TextUtils.equals(AppToolKit.getLanguageCode(), "zh-CN")) {
                 return name;
             } else {
                 if (name_i18n != null && name_i18n.size() > 0) {
-                    if (AppToolKit.getLanguageCode().contains("en")
-                            && name_i18n.containsKey("en")) {
-                        return name_i18n.get("en");
+                    String code = AppToolKit.getLanguageCode();
+                    if (name_i18n.containsKey(code)) {
+                        return name_i18n.get(code);
                     }
-                    //start for another language
-                    for (Map.Entry<String, String> entry : name_i18n.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (TextUtils.equals(AppToolKit.getLanguageCode(), key)) {
-                            return value;
-                        }
+                    String language = primaryLanguage(code);
+                    if (name_i18n.containsKey(language)) {
+                        return name_i18n.get(language);
                     }
                     return name;
                 } else {
